Sharing a comment to Twitter from the detail screens does more work than it needs to. Every share starts a brand-new thread just to make one network call, so several quick shares each spin up their own thread and all hit the network at once. The stored token is also looked up twice per share. Signing in and signing out write the preferences file synchronously on the UI thread. Posting should reuse background work, read the stored credentials once, and keep disk writes off the UI thread. Which posts succeed, the toasts and the login behaviour must stay as they are.

The path that runs most often is share, which is called with the user's comment from four detail fragments. On every call it first asks isLoggedIn, which reads TW_TOKEN_TAG and TW_SECRET_TAG from the "Twitter" preferences. When that passes, share reads the same two keys again to fill the ConfigurationBuilder. Then it creates and starts a fresh anonymous Thread whose only job is one updateStatus call and one toast posted back through runOnUiThread. So each tweet costs four preference lookups where two would do, plus the creation and teardown of a whole thread.

The thread is the bigger cost. Creating a thread is not free on a phone, and nothing bounds how many exist. If the user shares from several screens in quick succession, every share gets its own thread, and they all open connections and compete for the radio at the same moment. Nothing in the code needs them to run in parallel. Each post is independent and reports only through its own toast, so running them one after another on a single reused worker loses nothing and avoids the churn.

I want one background worker for all posts. Executors.newSingleThreadExecutor would work, but its thread would live for the whole process even after the user's last tweet. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true) gives the same queueing and lets the thread end after half a minute with nothing to do. The next share then starts a fresh one. A small ThreadFactory names the thread "TwitterPost" so it is recognisable in a thread dump. Because the queue is unbounded and the executor is never shut down, execute never rejects a task, so share still never throws where it used to start a thread.

One consequence has to be accepted deliberately. With a single worker, a slow updateStatus delays the posts queued behind it. Before, each post ran on its own thread and did not wait for the others. twitter4j applies its own connection and read timeouts, so a stuck request probably fails eventually rather than blocking forever. In practice a user who taps share several times is better served by posts going out in order than by a burst of parallel requests. The toasts still appear once per share, now in the order the shares were made.

For the duplicated lookups, I want a private helper that reads both keys in one pass and returns them as a two-element array, or null when either is missing. It reads the token first and returns null without touching the secret if the token is absent. isLoggedIn becomes a null check on that helper, so its meaning is exactly what it was: a pair with one key missing still counts as logged out. share calls the helper once, takes the login branch when it gets null, and otherwise passes the two strings straight into setOAuthAccessToken and setOAuthAccessTokenSecret. I considered keeping share's call to isLoggedIn and only removing the second read. But then share would still need the values afterwards, so a single read that yields both the decision and the data is the natural shape.

I am deliberately not keeping a long-lived Twitter instance or configuration between shares. The token can change at any time through login or logout from the settings screen, and a held instance would have to be invalidated at exactly those points. Rebuilding the configuration from the two freshly read strings is cheap compared with the network call, and it keeps share correct whatever the settings screen did in between.

The other cost is on the UI thread. The onResult callback in login writes the token pair with commit(). logout clears the file with commit(). Both are reached from UI code: SettingsPage calls logout directly, and according to login's own javadoc loggedIn is delivered on the UI thread, so onResult runs there too. commit() blocks until the file is written to disk. apply() updates the in-memory SharedPreferences at once and writes the file in the background. That is exactly what is wanted, because every reader here goes through getPreferences and so sees the in-memory copy.

That guarantee matters for the ordering comment in onResult. It says the pair is stored before loggedIn runs, so a callback that calls share finds isLoggedIn true and does not loop back into login. With apply() that still holds, because the in-memory map is updated before apply() returns. The recursive share therefore reads both values through the new helper and posts. I am updating the comment to say it is apply's immediate in-memory update that makes this work.

The same reasoning applies to logout. Its comment currently says commit writes synchronously, which will no longer be true, so I am rewriting it. The new comment will say that clear followed by apply empties the in-memory copy at once, which makes isLoggedIn false as soon as logout returns, and that the file is written in the background instead of the caller waiting on disk. The javadoc remark that logout may run on any thread stays true.

Here is a worked example. A signed-in user shares three comments within a few seconds. Today that is three isLoggedIn calls plus three reads in share, twelve getString lookups in all, and three threads created, each posting concurrently. With the new code it is three helper calls, six lookups, and at most one worker thread. That thread posts the first comment, then the second, then the third, and shows "posting_item_done" or "分享失敗" for each as before. Thirty seconds after the last post, the thread ends.

Now a second example, where the preferences hold a token but no secret. Today isLoggedIn returns false because the second getString is null, and share goes into login. With the new code the helper reads the token, finds the secret null, returns null, and share goes into login as well. When both keys are missing, the helper returns null after the first lookup, and the outcome is again the same: login.

The toast logic inside the posting task does not change at all. posted becomes true only when updateStatus returns normally, any exception is printed and leaves it false, and the result is copied into the final local done for the UI Runnable. The body moves from a Thread subclass's run into a Runnable's run at the same indentation. I am dropping @Override there to match the other Runnables in this file, which do not use it. If a task were ever to throw an Error, the pool would replace the dead worker, so later shares would still go out.

The new code needs imports for ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue and TimeUnit from java.util.concurrent, and nothing else. No public signature changes. isLoggedIn, logout, login, share and LoginCallback keep their shapes, so the fragments, the settings page and the existing test compile and behave as they do today. The stored keys and the preferences file name stay the same, so tokens saved by the current build still count as logged in.

The existing test's sequence of login, an isLoggedIn assertion, share, logout and an assertFalse on isLoggedIn should still pass unchanged, since apply is visible in memory immediately. A test worth adding would set only TW_TOKEN_TAG and check that isLoggedIn is false. It should also check that after logout a subsequent share goes into the login path rather than posting. A third check is that two shares in a row are both posted, in order, on the same named worker thread.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -28,6 +33,21 @@
 	private static final String TW_TOKEN_TAG = "TwitterToken";
 	private static final String TW_SECRET_TAG = "TwitterTokenSecret";
 
+	/**
+	 * The single background thread that posts every status. Shares queue on it instead of each
+	 * starting a thread of its own, and it ends itself after 30 idle seconds.
+	 */
+	private static final ThreadPoolExecutor POST_EXECUTOR = new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "TwitterPost");
+				}
+			});
+
+	static {
+		POST_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	public interface LoginCallback {
 		void loginFailed();
 
@@ -38,17 +58,31 @@
 		return context.getSharedPreferences("Twitter", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the stored token and secret in one pass, as { token, secret }, or null when either
+	 * is missing.
+	 */
+	private static String[] readAccessToken(Context context) {
+		SharedPreferences twPreferences = getPreferences(context);
+		String token = twPreferences.getString(TW_TOKEN_TAG, null);
+		if (token == null) {
+			return null;
+		}
+		String secret = twPreferences.getString(TW_SECRET_TAG, null);
+		return secret == null ? null : new String[] { token, secret };
+	}
+
 	public static boolean isLoggedIn(Context context) {
-		SharedPreferences twPreferences = getPreferences(context);
 		// A pair with one key missing counts as logged out, so share would start a new login.
-		return twPreferences.getString(TW_TOKEN_TAG, null) != null
-				&& twPreferences.getString(TW_SECRET_TAG, null) != null;
+		return readAccessToken(context) != null;
 	}
 
 	/** Forgets the stored token; no UI work, so it may run on any thread. */
 	public static void logout(Activity activity) {
-		// clear drops every key in this preferences file, and commit writes it synchronously.
-		getPreferences(activity).edit().clear().commit();
+		// clear drops every key in this preferences file. apply empties the in-memory copy at once,
+		// so isLoggedIn is false on return, and writes the file in the background instead of
+		// blocking the calling thread on disk.
+		getPreferences(activity).edit().clear().apply();
 	}
 
 	/**
@@ -66,9 +100,10 @@
 			@Override
 			public void onResult(String token, String tokenSecret) {
 				// Stored before loggedIn runs, so a callback that calls share, as share's own
-				// does, finds isLoggedIn true and does not go back into login.
+				// does, finds isLoggedIn true and does not go back into login. apply updates the
+				// in-memory copy at once and writes the file off the UI thread.
 				getPreferences(activity).edit().putString(TW_TOKEN_TAG, token)
-						.putString(TW_SECRET_TAG, tokenSecret).commit();
+						.putString(TW_SECRET_TAG, tokenSecret).apply();
 				callback.loggedIn(new AccessToken(token, tokenSecret));
 			}
 
@@ -91,7 +126,9 @@
 
 	/** Tweets the text (logging in first when there is no token) and toasts the result. */
 	public static void share(final Activity activity, final String text) {
-		if (!isLoggedIn(activity)) {
+		// One read gives both the logged-in check and the values for the configuration.
+		final String[] stored = readAccessToken(activity);
+		if (stored == null) {
 			// After a successful login, share calls itself once with the same text, and this time
 			// the post goes out. A failed login ends with no toast at all.
 			login(activity, new LoginCallback() {
@@ -104,17 +141,16 @@
 			});
 			return;
 		}
-		SharedPreferences twPreferences = getPreferences(activity);
 		final ConfigurationBuilder cb = new ConfigurationBuilder()
 				.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY)
 				.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET)
-				.setOAuthAccessToken(twPreferences.getString(TW_TOKEN_TAG, null))
-				.setOAuthAccessTokenSecret(twPreferences.getString(TW_SECRET_TAG, null))
+				.setOAuthAccessToken(stored[0])
+				.setOAuthAccessTokenSecret(stored[1])
 				.setRestBaseURL(Constants.TWITTER_REST_BASE_URL);
-		// updateStatus is a network call, so it runs on a plain thread. That thread has no Looper
-		// for a Toast, so the result is posted back with runOnUiThread.
-		new Thread() {
-			@Override
+		// updateStatus is a network call, so it runs on POST_EXECUTOR's background thread, which
+		// shares reuse instead of starting one each; quick shares queue and go out in order. That
+		// thread has no Looper for a Toast, so the result is posted back with runOnUiThread.
+		POST_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				boolean posted = false;
 				try {
@@ -134,6 +170,6 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 }
